The switch tests only look at the end state. Their names say that a switch asked while a child is starting "runs after it", but they check only that the game is on screen at the end. A Main that created the next child right inside the asking call would pass them just as well. Nothing checks the order in which children come up. Nothing covers a chain either, where the splash asks for one child and that child asks for the game while it starts.

The tests should record the order in which children are created and when each ask returns. They should pin the deferral down for both existing cases and add the chain case.

Today the class has two tests about switches that are asked for while a child is being created. Both rest on `switchWhenCreated`. That helper registers an `ActivityLifecycleCallbacks` on the application, and when an activity of the given child class reports `onActivityCreated`, it calls `Main.switchActivity(next)`. Afterwards each test calls `assertShowsGame`. That checks the current child is an `Application`, that Main's content holds exactly one view, and that this view is the child's decor view.

The doc comments and test names promise more than that. "switchAskedDuringStartRunsAfterIt" and "A child that was switched to and asks for a switch while it starts is replaced in turn" both describe an ordering: the switch waits until the child that asked for it has finished starting. The assertions only look at the final picture.

Suppose Main handled `switchActivity` re-entrantly, building the game child inside the call made from the splash's creation callback. The end state could still be "game shown, one view in content", and both tests would stay green. The weakness is that the property the names claim is never observed.

The chain case is also missing. The first test covers a switch asked by the child Main starts with. The second covers a switch asked by a child that was itself switched to from the test. Nothing combines them: the start-up child asks for a second child, and that second child asks for the game while it is being created. That is the case where a queued or deferred switch has to be handled more than once in a row. It is the natural next thing to pin down.

My plan is to make the ordering visible. I add a recorder that registers its own lifecycle callback and appends "created " plus the simple class name for every activity created from then on. It skips Main itself, because only children matter. I also let `switchWhenCreated` take the same list and append "asked " plus the target's simple name once `Main.switchActivity(next)` has returned.

With both kinds of entry in one list, the order tells the two behaviours apart. If the switch runs inside the call, the new child's "created" entry lands before the "asked" entry. If it is deferred, it lands after.

I considered simpler options. A boolean flag set around the `switchActivity` call, checked from the creation callback, would also catch nesting. It could not express a chain of three children, though, and a failing assertion on a list prints the whole sequence, which says far more than "expected false". I also considered checking only which child is current right after the call returns. That relies on `getCurrentActivity` being updated at a particular moment, which is more than these tests need to assume. A list of recorded steps depends only on the lifecycle callbacks the existing helper already relies on.

Two callbacks now need the same six empty methods, so I pull them into a small private abstract class that implements `ActivityLifecycleCallbacks` and leaves only `onActivityCreated` open. The helper keeps its name and purpose. It gains the events parameter, and its comment says the ask is recorded when the call returns. It is private, so no other test class depends on its signature. The shared helpers other tests use, `apiServer`, `launchToVideo`, `launch`, `splashVideo` and `touch`, stay exactly as they are.

Registration order matters. Application lifecycle callbacks are dispatched in the order they were registered, so the recorder must be registered before any switcher. Then, for a child that both gets recorded and asks for a switch, its "created" entry is added before the switcher runs and appends its "asked" entry. I put this in the recorder's comment so the next test does not get it backwards.

Take the first test as an example: recorder, then switcher from `AvideoActivity` to `Application`, then `Robolectric.buildActivity(Main.class).create()`. Under a deferring Main the list is "created AvideoActivity", "asked Application", "created Application". Under a Main that switched inside the call it would be "created AvideoActivity", "created Application", "asked Application". Today both behaviours pass. With the new assertion only the first does.

For the second test, Main is created first and the recorder is registered only afterwards. The splash that Main starts with is therefore not recorded, and the list covers just what the test provokes. The test calls `Main.switchActivity(MoreGamesWebActivity.class)` directly. That call is not made during a start, so it probably creates the web child at once. The web child's creation asks for the game, and the game should follow only once that ask has returned. The expected list is "created MoreGamesWebActivity", "asked Application", "created Application". The test's own call to `switchActivity` is not logged, because only switchers append "asked" entries.

The new chain test registers the recorder, then a switcher from `AvideoActivity` to `MoreGamesWebActivity`, then one from `MoreGamesWebActivity` to `Application`, and creates Main. It expects five entries in order: the splash created, its ask for the web child, the web child created, its ask for the game, the game created. `assertShowsGame` must also hold at the end: one view in content, and it is the game's decor view. That confirms the intermediate web child did not leave anything behind in Main's content.

There are edge cases to check. `switchWhenCreated` matches with `isInstance`, so a subclass of a child class would also trigger the switch. That is as before. Main is filtered out of the recording with `instanceof Main`, and neither `AvideoActivity`, `MoreGamesWebActivity` nor `Application` is probably a Main, so no child is hidden by the filter. Each test gets a fresh application from the Robolectric runner, so callbacks registered in one test do not leak into the next. The lists are plain `ArrayList`s. Everything here runs on the main looper thread, with no `waitFor` involved, so no synchronisation is needed.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The assertions use `assertEquals` with `Arrays.asList`, which the file already has imported statically for other checks, so the failure message shows both sequences side by side. Nothing existing is loosened. The end-state checks through `assertShowsGame` stay in both existing tests, and the ordering checks come on top of them.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.ClassRule;
@@ -112,20 +115,45 @@
 		assertSame(game, Main.getInstance().getCurrentActivity());
 	}
 
-	/** A child of the given class asks Main to switch to next while it is created. */
-	private static void switchWhenCreated(final Class<?> child, final Class<? extends Activity> next) {
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+	/** Lifecycle callbacks that hear only of activities being created. */
+	private abstract static class CreationCallbacks implements ActivityLifecycleCallbacks {
+		public void onActivityStarted(Activity a) {}
+		public void onActivityResumed(Activity a) {}
+		public void onActivityPaused(Activity a) {}
+		public void onActivityStopped(Activity a) {}
+		public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+		public void onActivityDestroyed(Activity a) {}
+	}
+
+	/**
+	 * Records from now on, in order, each child that is created and each switch a child asked for once
+	 * the asking returns. Register it before the switches so that a child is recorded before its ask.
+	 */
+	private static List<String> recordChildren() {
+		final List<String> events = new ArrayList<String>();
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new CreationCallbacks() {
+			public void onActivityCreated(Activity a, Bundle b) {
+				if (!(a instanceof Main)) {
+					events.add("created " + a.getClass().getSimpleName());
+				}
+			}
+		});
+		return events;
+	}
+
+	/**
+	 * A child of the given class asks Main to switch to next while it is created; the ask is recorded
+	 * in events when the call returns.
+	 */
+	private static void switchWhenCreated(final Class<?> child, final Class<? extends Activity> next,
+			final List<String> events) {
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new CreationCallbacks() {
 			public void onActivityCreated(Activity a, Bundle b) {
 				if (child.isInstance(a)) {
 					Main.switchActivity(next);
+					events.add("asked " + next.getSimpleName());
 				}
 			}
-			public void onActivityStarted(Activity a) {}
-			public void onActivityResumed(Activity a) {}
-			public void onActivityPaused(Activity a) {}
-			public void onActivityStopped(Activity a) {}
-			public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-			public void onActivityDestroyed(Activity a) {}
 		});
 	}
 
@@ -138,16 +166,33 @@
 
 	@Test
 	public void switchAskedDuringStartRunsAfterIt() throws Exception {
-		switchWhenCreated(AvideoActivity.class, Application.class);
+		List<String> events = recordChildren();
+		switchWhenCreated(AvideoActivity.class, Application.class, events);
 		assertShowsGame(Robolectric.buildActivity(Main.class).create().get());
+		// the game is created only once the splash's ask has returned, not inside it
+		assertEquals(Arrays.asList("created AvideoActivity", "asked Application", "created Application"), events);
 	}
 
 	/** A child that was switched to and asks for a switch while it starts is replaced in turn. */
 	@Test
 	public void switchAskedBySwitchedToChildRunsAfterIt() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).create().get();
-		switchWhenCreated(MoreGamesWebActivity.class, Application.class);
+		List<String> events = recordChildren();
+		switchWhenCreated(MoreGamesWebActivity.class, Application.class, events);
 		Main.switchActivity(MoreGamesWebActivity.class);
 		assertShowsGame(main);
+		assertEquals(Arrays.asList("created MoreGamesWebActivity", "asked Application", "created Application"),
+				events);
+	}
+
+	/** Each child in a chain of switches asked while starting is replaced in turn, in the order asked. */
+	@Test
+	public void switchesAskedInAChainRunOneAfterAnother() throws Exception {
+		List<String> events = recordChildren();
+		switchWhenCreated(AvideoActivity.class, MoreGamesWebActivity.class, events);
+		switchWhenCreated(MoreGamesWebActivity.class, Application.class, events);
+		assertShowsGame(Robolectric.buildActivity(Main.class).create().get());
+		assertEquals(Arrays.asList("created AvideoActivity", "asked MoreGamesWebActivity",
+				"created MoreGamesWebActivity", "asked Application", "created Application"), events);
 	}
 }
